The home grid always shows every tile, and there is no way to narrow it down. As the dashboard gains entries, users need to type part of a tile's name, in English or in Hindi, and see only the matching tiles. Clearing the text should bring the full grid back. A click on a filtered tile must still identify the same entry it would in the unfiltered grid, so existing click handling keeps working. When nothing is filtered, the grid must behave exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. `getCount`, `getItem` and `getView` all read `homeGridDAOS` directly, so the grid is always that whole list in order. Nothing in the class can show a subset. A caller who wants to narrow the tiles would have to rebuild the list and the adapter, and that would also change what `getItemId` returns for every tile.

Android already has a standard way for a list-backed adapter to support incremental narrowing: `Filterable` with a `Filter`. A search box or an `AutoCompleteTextView`-style caller can just call `getFilter().filter(text)`. The filter runs matching off the UI thread, then publishes the result back on it. I prefer this to a hand-rolled `setQuery` method that loops over the list on the caller's thread. It fits the platform contract, and the adapter stays usable by any widget that expects a `Filterable`.

The key design point is which list each method reads. I keep `homeGridDAOS` as the full source list and add a second reference, `visibleDAOS`, for what the grid currently shows. The constructor points `visibleDAOS` at the very same list object, not a copy. Clearing the filter points it back at `homeGridDAOS` again. With no filter active, the adapter reads the caller's list live, just as it does now. If the dashboard activity adds entries to its list and calls `notifyDataSetChanged`, which it probably does or may do later, that still works unchanged. Only an active filter holds a separate, filtered list.

`getCount`, `getItem` and the body of `getView` switch to `visibleDAOS`. `getItemId` is the interesting one. It currently returns `homeGridDAOS.indexOf(getItem(position))`. I keep that expression exactly and let `getItem` come from the visible list. The id is then the entry's index in the full list, so a click handler that maps ids back into the caller's list gets the right entry even while the grid is filtered. With no filter, `getItem` reads the same list as before, so the ids are identical to today's. That includes the existing quirk that duplicate entries map to the first equal element's index. I update the comment above `getItemId` so it states that the id refers to the full list and still notes the duplicate behaviour.

Matching is done in `performFiltering`. I trim the constraint and lower-case it with `Locale.getDefault()`. An empty or null constraint yields `values = null`, which `publishResults` reads as "show everything" and answers by restoring `visibleDAOS = homeGridDAOS`. For a non-empty query, I test each entry's `getEngName()` and `getHindiName()` with a case-insensitive `contains`. Those getters probably return `String`, since the adapter passes them straight to `setText` now. A small helper treats a null name as no match, so an entry that lacks one of its two names is still found by the other. Lower-casing Devanagari changes nothing, but `contains` works on it directly, so Hindi queries match as typed. I iterate over a snapshot copy of `homeGridDAOS` taken at the start of the filtering thread. That keeps the loop from walking a list the UI thread might be editing at the same moment, though the race is only narrowed, not removed.

Take a list of three entries whose English names are "Sites", "Leads" and "Reports". Today `getCount()` is 3 and `getItemId(1)` is 1. After `getFilter().filter("lea")`, `performFiltering` keeps only the "Leads" entry. `publishResults` sets `visibleDAOS` to that one-element list and calls `notifyDataSetChanged`. The grid then has `getCount()` of 1, `getItem(0)` is the "Leads" entry, and `getItemId(0)` is 1, its index in the full list. A following `filter("")` returns null values, so `visibleDAOS` is the original list again and `getCount()` is back to 3.

The `getView` body changes only in its data source. It now assigns `homeGridDAO = visibleDAOS.get(position)` and reads image and names from that entry instead of calling `homeGridDAOS.get(position)` three times. The try/catch and its behaviour when the image string does not parse stay as they are. Reshaping that error handling would be a separate concern from filtering. The field comment saying `homeGridDAO` is overwritten on each `getView` call remains true.

Beyond that, the class declaration gains `implements Filterable` and the imports gain `Filter`, `Filterable` and `Locale`. The file header describes the new behaviour. The filter instance is created lazily and reused, so repeated `getFilter()` calls return the same object, as `Filterable` callers expect. The two-argument constructor keeps its signature, and so do all the public methods. The dashboard line that constructs the adapter compiles and behaves exactly as before.

A test should pin down several things. An empty or null query shows the full list, including entries the caller appended after construction. Matching ignores case for English names and also finds entries by Hindi name alone. An entry with a null name neither crashes nor matches on that name. `getItemId` on a filtered grid returns the entry's index in the full list. And with no filter ever applied, `getCount`, `getItem` and `getItemId` return exactly what they return today.

@@ -2,6 +2,8 @@
  * Feeds a grid of home tiles from a list of HomeGridDAO entries, each giving an image, an English
  * name and a Hindi name. Cells are home_grid_custom views. Their three child views are found once
  * at inflation and kept in a ViewHolder tag, so a recycled cell is refilled without new lookups.
+ * The grid can be narrowed through getFilter(): a query keeps only the entries whose English or
+ * Hindi name contains it, ignoring case, and an empty query shows the whole list again.
  */
 package liveon.does.com.realestateemployee.Adapter;
 
@@ -10,15 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import liveon.does.com.realestateemployee.R;
 import liveon.does.com.realestateemployee.dao.HomeGridDAO;
 
-public class HomeGridAdapter extends BaseAdapter {
+public class HomeGridAdapter extends BaseAdapter implements Filterable {
     LayoutInflater inflater;
     private Context context;
     /**
@@ -26,28 +31,36 @@
      */
     private HomeGridDAO homeGridDAO;
     private ArrayList<HomeGridDAO> homeGridDAOS;
+    /**
+     * The entries shown in the grid: the full list itself while no filter is active.
+     */
+    private ArrayList<HomeGridDAO> visibleDAOS;
+    private NameFilter nameFilter;
 
     public HomeGridAdapter(Context context, ArrayList<HomeGridDAO> homeGridDAOS) {
         this.context = context;
         this.homeGridDAOS = homeGridDAOS;
+        this.visibleDAOS = homeGridDAOS;
         inflater = LayoutInflater.from(this.context);
 
     }
 
     @Override
     public int getCount() {
-        return homeGridDAOS.size();
+        return visibleDAOS.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return homeGridDAOS.get(position);
+        return visibleDAOS.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first equal element, so the id equals the position unless the list
-        // repeats an entry. If positions 1 and 3 hold equal entries, getItemId(3) returns 1.
+        // The id is the entry's index in the full list, so it stays the same while a filter is
+        // active. indexOf returns the first equal element, so without a filter the id equals the
+        // position unless the list repeats an entry. If positions 1 and 3 hold equal entries,
+        // getItemId(3) returns 1.
         return homeGridDAOS.indexOf(getItem(position));
     }
 
@@ -70,13 +83,13 @@
         }
 
         try {
-            homeGridDAO = homeGridDAOS.get(position);
+            homeGridDAO = visibleDAOS.get(position);
             // The image field is a numeric string naming a resource id. If parsing or any later
             // call throws, the catch skips the remaining setters, so the names stay as the cell
             // had them.
-            holder.imageView.setImageResource(Integer.parseInt(homeGridDAOS.get(position).getImage()));
-            holder.engNameTv.setText(homeGridDAOS.get(position).getEngName());
-            holder.hindiNameTv.setText(homeGridDAOS.get(position).getHindiName());
+            holder.imageView.setImageResource(Integer.parseInt(homeGridDAO.getImage()));
+            holder.engNameTv.setText(homeGridDAO.getEngName());
+            holder.hindiNameTv.setText(homeGridDAO.getHindiName());
 
         } catch (Exception e) {
 
@@ -84,6 +97,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static boolean nameMatches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HomeGridDAO> source = new ArrayList<HomeGridDAO>(homeGridDAOS);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<HomeGridDAO> matches = new ArrayList<HomeGridDAO>();
+            for (HomeGridDAO item : source) {
+                if (nameMatches(item.getEngName(), query) || nameMatches(item.getHindiName(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleDAOS = homeGridDAOS;
+            } else {
+                visibleDAOS = (ArrayList<HomeGridDAO>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         private ImageView imageView;
         private TextView engNameTv, hindiNameTv;
